ErrorHandlingCoroutine spells out the same behaviour three times in each of its switches. invokeSuspend has three identical branches, and invoke and o repeat near-identical code for every variant. The only real differences are two. Variants 0 and 1 require a Throwable as the first argument, and any index other than 0 or 1 falls back to variant 2. Those differences are buried in the repetition, so a reader has to diff the branches by eye. Please collapse the duplication so each difference is stated once, without changing any result or exception.

Today the class carries a variant in `index` and switches on it in three places. In `invokeSuspend`, all three cases do the same thing: call `w5.d_2.b0(obj)` and return `Unit.a`. The method also declares a `CoroutineSingletons` local that is never read, because no branch suspends. In `invoke`, cases 0 and 1 are character-for-character the same. Both cast the first argument to `Throwable` before passing it to `o`. The default case passes it through uncast. In `o`, each case builds a new instance with the same continuation and arity. The only thing that changes is the last constructor argument, which is 0, 1, or 2 for the default.

So the class has just two behavioural facts, and both are spread across switch arms. The first is whether the variant demands a Throwable, which is true for 0 and 1. The second is which variant a fresh instance gets, which is the current one for 0 and 1 and 2 for anything else. The duplication hides this. Someone adding a fourth variant, or checking whether 0 and 1 really differ, has to compare branches line by line. They could easily miss that the default arm of `o` maps every unknown index to 2, not to itself.

I want to name the first fact once, as a small private predicate `castsToThrowable()` that returns true when `index` is 0 or 1. `invoke` then starts with the raw argument and casts it to `Throwable` only when the predicate holds. It passes the result to `o` and calls `invokeSuspend(Unit.a)` on the returned instance. The cast has to stay a real cast. Writing it as an assignment inside an `if` keeps the checkcast in place, so a non-Throwable first argument still throws `ClassCastException` for variants 0 and 1, exactly as now. I keep the existing comment about that behaviour, because it stays true.

`o` can use the same predicate to choose the variant. It keeps `index` when the predicate holds and otherwise uses 2, and then builds a single `new ErrorHandlingCoroutine(2, continuation, variant)`. I considered `this.index` directly, but that would change behaviour for an out-of-range index such as 7. Today 7 goes through the default arm and yields variant 2, and it must keep doing so. Tying both `invoke` and `o` to one predicate also guarantees the two methods agree on which indices count as the Throwable variants. At the moment that agreement rests on two separate switches happening to list the same case labels.

`invokeSuspend` becomes its single shared body: call `w5.d_2.b0(obj)`, then return `Unit.a`. The unused `CoroutineSingletons` local goes with the switch. With it gone, the `kotlin.coroutines.intrinsics.CoroutineSingletons` import is no longer referenced in the class, so I drop that import as well. I also replace the now-redundant `int i = this.index` and `Unit unit` locals with direct uses.

Two examples confirm nothing moves. Take an instance with index 1, called through `invoke` with an IOException and a continuation. Today case 1 casts the exception, `o` returns `new ErrorHandlingCoroutine(2, cont, 1)`, and that instance's case 1 calls `b0(Unit.a)` and returns `Unit.a`. Afterwards the predicate is true, so the cast happens, `o` picks variant 1, and the single body calls `b0(Unit.a)` and returns `Unit.a`. Now take an instance built with index 7 and called with the string "x". Today it takes the default arms: no cast, a new instance with index 2, then `b0(Unit.a)`, returning `Unit.a`. Afterwards the predicate is false, there is no cast, the variant is 2, and the result is the same.

The existing caller in the feedback code constructs `ErrorHandlingCoroutine(2, null, 0)` and hands it to `FlowOperators.applyBlock`. That path probably invokes it with a Throwable and a continuation through `e` or `invoke`. It still gets the Throwable cast, a fresh variant-0 instance and `Unit.a` back. The constructor signature, the public `index` field, `e`, and the overridden method signatures stay as they are, so the `a7.e_2` and `SuspendLambda` contracts are untouched.

A test should pin down three things for each of indices 0, 1, 2 and an out-of-range value such as 7. First, `invoke` returns `Unit.a`. Second, `o` returns an instance whose `index` is 0, 1, 2 and 2 respectively. Third, for 0 and 1, passing a non-Throwable first argument to `invoke` throws `ClassCastException`, while 2 and 7 accept it. The header comment saying the variants share one body becomes literally true, and the comment in `o` about the argument not being stored still holds, so neither needs rewording.

@@ -6,7 +6,6 @@
 package app.editor;
 
 import L6.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import R6.SuspendLambda;
 import app.functions.Function2;
 
@@ -26,49 +25,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Unit unit = Unit.a;
-        switch (i) {
-            case 0:
-                // Variants 0 and 1 cast the first argument to Throwable, so any other type throws
-                // ClassCastException; the default variant accepts any object.
-                return ((ErrorHandlingCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), (Throwable) obj)).invokeSuspend(unit);
-            case 1:
-                return ((ErrorHandlingCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), (Throwable) obj)).invokeSuspend(unit);
-            default:
-                return ((ErrorHandlingCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), obj)).invokeSuspend(unit);
+        // Variants 0 and 1 cast the first argument to Throwable, so any other type throws
+        // ClassCastException; the default variant accepts any object.
+        Object arg = obj;
+        if (castsToThrowable()) {
+            arg = (Throwable) obj;
         }
+        return ((ErrorHandlingCoroutine) o(P6.c_2.of((kotlin.coroutines.Continuation) obj2), arg)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         // The argument is not saved in the new instance, so the body never reads it.
-        switch (this.index) {
-            case 0:
-                return new ErrorHandlingCoroutine(2, continuation, 0);
-            case 1:
-                return new ErrorHandlingCoroutine(2, continuation, 1);
-            default:
-                return new ErrorHandlingCoroutine(2, continuation, 2);
-        }
+        // Variants 0 and 1 keep their index; every other index becomes variant 2.
+        int variant = castsToThrowable() ? this.index : 2;
+        return new ErrorHandlingCoroutine(2, continuation, variant);
+    }
+
+    /** Whether this variant requires its first argument to be a Throwable. */
+    private boolean castsToThrowable() {
+        return this.index == 0 || this.index == 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.a;
-        switch (i) {
-            case 0:
-                w5.d_2.b0(obj);
-                return unit;
-            case 1:
-                w5.d_2.b0(obj);
-                return unit;
-            default:
-                w5.d_2.b0(obj);
-                return unit;
-        }
+        // Every variant shares this body and finishes without suspending.
+        w5.d_2.b0(obj);
+        return Unit.a;
     }
 
     // Function2's call under Function2's R8 name, as the code casts these lambdas to a7.e_2.
